When a list row's option spinner does nothing, there is no useful trace of why. A failure reading the row's sender ID or name only dumps a bare stack trace, and a selected item that matches no option is silently ignored. Both cases should show up in the log.

In onItemSelected, the sender ID and name are read from the row's text views inside a try block. If that read throws, the catch only calls e.printStackTrace(). That output has no tag and no context. It also does not say that upId stays the empty string, so the block, unblock and profile requests go out with an empty Upid. After that, the chain of equalsIgnoreCase checks against the blockedUser, Unblock, profile_detail and post_at_social_site strings has no final branch. An item text that matches none of them, for example one a translation changes, is dropped with no sign at all. These two spots are where a selection can fail quietly, and they are what someone debugging this listener would need to see.

I want to use android.util.Log with a class-level TAG, which is the platform's normal channel and can be filtered in logcat. In the catch, Log.e with the exception replaces printStackTrace. The message says the Upid will be empty, which is the consequence that matters downstream. At the end of the chain, a final else logs Log.w with the selected text and the position. I prefer a warning there to a toast because the user has nothing to act on; it is a developer diagnostic. I am not logging the built URLs, since they carry the protocol data and the user ID. The two comments that describe these situations also need rewording so they stay accurate.

No control flow changes. Every matching branch behaves exactly as now, the empty defaults still apply after a failed read, and the only new effect of the final else is the log line. The position comes from the method's own parameter, so nothing new has to be passed in.

Example: suppose the item text matches none of the four resource strings and sits at position 4. Today nothing happens. Afterwards it still does nothing visible, but logcat shows "No action for selected item: <text> (position 4)" under the tag. If senderid_textView.getText() throws, today a stack trace goes to stderr. Afterwards an error line under the tag says the Upid will be empty and includes the exception. A test should check that matched items still trigger their actions and that the unmatched case still takes no action.

@@ -11,6 +11,7 @@
 import GlobalValue.GlobalValue;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.elnovik.corporate.admin.ConnectionCheck;
 
 class Invitation$CustomListAdapter$8 implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "Invitation";
+
 	final TextView senderid_textView;
 	final TextView sendername;
 	final InvitationGetterSetter m;
@@ -43,7 +46,7 @@
 
 		String upId = "";
 		String Unm = "";
-		// If reading either view throws, the trace is printed and the empty defaults stay, so the
+		// If reading either view throws, the error is logged and the empty defaults stay, so the
 		// requests below carry an empty Upid.
 		try 
 		{
@@ -52,10 +55,10 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read sender id or name of selected row; Upid will be empty", e);
 		}
 		
-		// An item text that matches none of the branches leaves the selection with no effect.
+		// An item text that matches none of the branches only logs a warning and has no other effect.
 		if (selectedItem.equalsIgnoreCase(adapter.invitation.getResources().getString(
 				R.string.blockedUser)))
 		{
@@ -153,6 +156,10 @@
 			PrevIntent.putExtra("PostBy", UPID);
 			adapter.activity.startActivity(PrevIntent);
 		}
+		else
+		{
+			Log.w(TAG, "No action for selected item: " + selectedItem + " (position " + position + ")");
+		}
 
 	}
 	/**
